The five public ID getters in PlayerIds each repeat their own copy of the gate, the attribute query, the formatting and the fallback. Those copies have already drifted. In getDeviceId and getDeviceIdHex, the tracking check and the content certificate lookup run outside the try. An exception raised while deciding whether the device ID may be read escapes to the caller, even though the class promises a default string on any failure. The getters should be reworked into one uniform path. Every failure then yields the documented fallback, and all other results stay exactly as they are.

Today every public getter is written out by hand. Each one checks isOnlineCapable, constructs an AACS attribute object inside a try, reads the bytes and formats them with DiscIds.bytesToUuid or DiscIds.toHex. A null result returns a fixed default, and a caught Exception logs at level 200 and returns that default. The plain getters return the all-zero UUID text; the hex getters return the text "null". The header comment states this contract: a disabled player, a null result or an exception yields a fixed default string.

The two device-ID getters break that contract. Their gate reads `!isOnlineCapable() || (!BootProperties.getInstance().isTrackingEnabled() && (getContentCertId() != null))`, and it sits before the try. getContentCertId constructs a ContentAttribute and calls getContentCertID with no protection of its own. So any runtime exception from that query, or from BootProperties.getInstance, goes straight out of getDeviceId. The same holds for getDeviceIdHex. The volume and PMSN getters have no such gap, because their only pre-try call is isOnlineCapable, which already catches SecurityException and has nothing else that can realistically throw.

This matters in practice. The request header code calls getDeviceId right after its isOnlineCapable check and before it adds the volume, PMSN and unformatted headers. An escaping exception there would probably abandon the whole header set instead of sending a zero Player-Id.

Take a player whose aacs.bluray.online.capability is "yes", with tracking disabled, and a ContentAttribute whose construction throws an IllegalStateException. Under the present lines, getDeviceId throws that IllegalStateException, and so does getDeviceIdHex. Under the new lines, both log the exception class and message at level 200. getDeviceId then returns "00000000-0000-0000-0000-000000000000" and getDeviceIdHex returns "null", which is what the class comment already promises.

I could patch the bug by moving the gate into each try. That would leave five near-identical bodies, and the same drift could happen again the next time one of them is touched. The duplication is the real cause. So I am rewriting the getters around one private routine, lookup, which takes the identifier and the wanted format. Inside a single try it applies the gate, reads the bytes, formats them, and falls back on null or on any Exception. The public getters each shrink to one call, so their names, signatures and results stay what callers use today.

The Java available on these players is old and limited, so I avoid lambdas, generics and enums. The identifier is a private int constant, one each for the device ID, the volume ID and the PMSN. The two fallback texts become private constants, so the UUID-form default and the "null" default are each written once. A small private readId performs the query through a switch. It constructs DeviceAttribute and calls getDeviceBindingID for the device ID, and MediaAttribute with getVolumeID for the volume ID. For the PMSN it defers to the existing getPmsn, whose cache behaviour and second isOnlineCapable check stay untouched. readId declares `throws Exception`. The old bodies caught Exception around these calls, and I do not want to assume whether the attribute methods declare checked exceptions. lookup catches Exception anyway, so the declaration costs nothing.

The gate moves into its own private method, isAvailable. It returns false when the player is not online capable. For the device ID only, it returns `BootProperties.getInstance().isTrackingEnabled() || (getContentCertId() == null)`. This is exactly the negation of the old withholding condition, and it keeps the short-circuit order. When tracking is enabled, the content certificate is never queried. When tracking is off, the certificate is queried, and a null certificate still lets the real ID through. The volume ID and PMSN depend only on online capability, as before. The comments explaining the tracking rule and the capability-only rule move into isAvailable so they stay next to the logic they describe.

The call order inside the device-ID path is unchanged: isOnlineCapable, then BootProperties, then the certificate query, then the device attribute. Debug output therefore appears in the same sequence. The one difference is that a failure in the first three steps is now logged and absorbed instead of thrown. The PMSN path changes only in structure. getPmsnHex previously checked isOnlineCapable and then called getPmsn inside a try with the same fallback and logging, and lookup does the same. Its old comment about exceptions being caught by the surrounding try is now true of lookup as a whole, so that comment goes away with the old body.

Only Exception is caught, as before, so an Error such as an OutOfMemoryError still propagates. I keep that deliberately; swallowing errors is not part of this contract. The default branch of the switch returns null, which lookup turns into the fallback. It is unreachable with the private constants, but it keeps the method total.

Callers see no change in the normal cases. Take a capable player with tracking enabled and a 16-byte device binding ID. getDeviceId returns whatever DiscIds.bytesToUuid makes of those bytes, and getDeviceIdHex returns DiscIds.toHex of them, exactly as the old bodies did. With the capability property missing, getVolumeId still returns the zero UUID text and getVolumeIdHex still returns "null". getVfsRoot and isOnlineCapable are untouched, so the boot properties code that builds the VFS path is unaffected.

The header comment at the top of the file stays accurate, but I extend it by one sentence. That sentence says the getters share one path, so a failure while deciding whether an ID may be read is treated like a failure while reading it. This turns the previously broken promise into a stated guarantee.

One more point: getContentCertId keeps its existing rule that only a non-null value counts as cached. If the certificate query keeps throwing, each device-ID call now retries it and logs again. That matches how a null result already behaves, and I am not changing the caching policy here.

A test should pin several things down. With tracking disabled and a ContentAttribute that throws, getDeviceId must return the zero UUID text and getDeviceIdHex must return "null", without throwing. With tracking enabled, ContentAttribute must never be constructed by the device-ID getters. With tracking disabled and a null certificate ID, the real device ID must still come back. With tracking disabled and a non-null certificate ID, the device ID must be withheld while getVolumeId still returns the real volume ID. A null from getVolumeID or getPMSN must map to the right fallback for each format.

@@ -3,7 +3,8 @@
  * attribute object and formats the bytes with DiscIds as UUID or hex text. A disabled player, a
  * null result or an exception yields a fixed default string: UUID-form for the plain getters, the
  * text "null" for the hex ones. The PMSN and the content certificate ID are fetched once and
- * cached in static fields.
+ * cached in static fields. All getters share one path, so a failure while deciding whether an ID
+ * may be read is handled exactly like a failure while reading it.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class PlayerIds {
 	private static byte[] cachedPmsn = null;
 	private static byte[] cachedContentCertId = null;
+
+	private static final String NULL_UUID = "00000000-0000-0000-0000-000000000000";
+	private static final String NULL_HEX = "null";
+
+	private static final int DEVICE_ID = 0;
+	private static final int VOLUME_ID = 1;
+	private static final int PMSN = 2;
 
 	public static boolean isOnlineCapable() {
 		boolean result = true;
@@ -44,22 +52,7 @@
 	 * @return the Device ID accessed from the online services
 	 */
 	public static String getDeviceId() {
-		// The device ID is withheld when tracking is off and a content certificate ID exists. With
-		// tracking off but no certificate ID, the real ID is still read.
-		if (!isOnlineCapable() || (!BootProperties.getInstance().isTrackingEnabled() && (getContentCertId() != null))) {
-			return "00000000-0000-0000-0000-000000000000";
-		}
-		try {
-			DeviceAttribute deviceAttribute = new DeviceAttribute();
-			byte[] deviceID = deviceAttribute.getDeviceBindingID();
-			if (deviceID != null) {
-				return DiscIds.bytesToUuid(deviceID);
-			}
-			return "00000000-0000-0000-0000-000000000000";
-		} catch (Exception e) {
-			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			return "00000000-0000-0000-0000-000000000000";
-		}
+		return lookup(DEVICE_ID, false);
 	}
 
 	/**
@@ -68,42 +61,14 @@
 	 */
 	public static String getDeviceIdHex() {
 		// Same gate as getDeviceId, but the fallback is the text "null".
-		if (!isOnlineCapable() || (!BootProperties.getInstance().isTrackingEnabled() && (getContentCertId() != null))) {
-			return "null";
-		}
-
-		try {
-			DeviceAttribute deviceAttribute = new DeviceAttribute();
-			byte[] deviceID = deviceAttribute.getDeviceBindingID();
-			if (deviceID != null) {
-				return DiscIds.toHex(deviceID);
-			}
-			return "null";
-		} catch (Exception e) {
-			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			return "null";
-		}
+		return lookup(DEVICE_ID, true);
 	}
 
 	/**
 	 * @return the Volume ID accessed from the online services
 	 */
 	public static String getVolumeId() {
-		// The volume ID depends only on online capability, not on the tracking setting.
-		if (!isOnlineCapable()) {
-			return "00000000-0000-0000-0000-000000000000";
-		}
-		try {
-			MediaAttribute mediaAttribute = new MediaAttribute();
-			byte[] volumeID = mediaAttribute.getVolumeID();
-			if (volumeID != null) {
-				return DiscIds.bytesToUuid(volumeID);
-			}
-			return "00000000-0000-0000-0000-000000000000";
-		} catch (Exception e) {
-			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			return "00000000-0000-0000-0000-000000000000";
-		}
+		return lookup(VOLUME_ID, false);
 	}
 
 	/**
@@ -111,38 +76,60 @@
 	 *         format
 	 */
 	public static String getVolumeIdHex() {
-		if (!isOnlineCapable()) {
-			return "null";
-		}
+		return lookup(VOLUME_ID, true);
+	}
+
+	public static String getPmsnHex() {
+		return lookup(PMSN, true);
+	}
+
+	/**
+	 * Applies the gate for the identifier, reads it and formats it. Every exception on the way,
+	 * including one raised by the gate itself, is logged and yields the fallback text for the
+	 * chosen format, as does a null result.
+	 */
+	private static String lookup(int which, boolean hex) {
+		String fallback = hex ? NULL_HEX : NULL_UUID;
 		try {
-			MediaAttribute mediaAttribute = new MediaAttribute();
-			byte[] volumeID = mediaAttribute.getVolumeID();
-			if (volumeID != null) {
-				return DiscIds.toHex(volumeID);
+			if (!isAvailable(which)) {
+				return fallback;
 			}
-			return "null";
+			byte[] id = readId(which);
+			if (id != null) {
+				return hex ? DiscIds.toHex(id) : DiscIds.bytesToUuid(id);
+			}
+			return fallback;
 		} catch (Exception e) {
 			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			return "null";
+			return fallback;
 		}
 	}
 
-	public static String getPmsnHex() {
+	private static boolean isAvailable(int which) {
 		if (!isOnlineCapable()) {
-			return "null";
+			return false;
 		}
+		// The device ID is withheld when tracking is off and a content certificate ID exists. With
+		// tracking off but no certificate ID, the real ID is still read. The volume ID and the PMSN
+		// depend only on online capability, not on the tracking setting.
+		if (which == DEVICE_ID) {
+			return BootProperties.getInstance().isTrackingEnabled() || (getContentCertId() == null);
+		}
+		return true;
+	}
 
-		try {
-			byte[] pmsn = getPmsn();
-			// Exceptions raised while fetching the PMSN are caught by the surrounding try and
-			// logged.
-			if (pmsn != null) {
-				return DiscIds.toHex(pmsn);
-			}
-			return "null";
-		} catch (Exception e) {
-			DebugLog.log(e.getClass() + " " + e.getMessage(), 200);
-			return "null";
+	private static byte[] readId(int which) throws Exception {
+		switch (which) {
+		case DEVICE_ID:
+			DeviceAttribute deviceAttribute = new DeviceAttribute();
+			return deviceAttribute.getDeviceBindingID();
+		case VOLUME_ID:
+			MediaAttribute mediaAttribute = new MediaAttribute();
+			return mediaAttribute.getVolumeID();
+		case PMSN:
+			return getPmsn();
+		default:
+			return null;
 		}
 	}
 
